Fast scrolling can crash the launcher when a section is committed after the app list has changed. Views recorded earlier may no longer be children of the recycler. Their remembered layout positions can also point past the end of the current item list. Such views should fall back to the normal state instead of throwing. Views still on screen should keep getting their highlight as today.

When commitRunnable fires, refreshFastScrollFocus walks every view in focusedViews. It asks the recycler for each view's holder with getChildViewHolder and then passes the holder's layout position to setFastScrollFocus. The set is only ever added to, never trimmed, so it also holds views bound long ago that have since scrolled off or been recycled. RecyclerView.getChildViewHolder throws an IllegalArgumentException for a view whose parent is a different view. For a view with no parent it probably still returns the holder kept in the view's layout params, not null. So the existing comment, which promises pos stays at -1 for a view the recycler no longer holds, is probably not what happens. Such a view arrives with a stale position instead.

setFastScrollFocus then calls appsModel.items.get(position), checking only that position is not negative. If the list shrank after the view was laid out, for example because an app was uninstalled or the model was rebuilt, that index can lie past the end. The call then throws IndexOutOfBoundsException on the main thread. onViewBound goes through the same method, so a layout position that runs ahead of the model during a rebind hits the same unchecked get.

I want two small guards, both aimed at the same failure. In refreshFastScrollFocus, I only ask for a holder when the view's parent is the recycler itself. Any other view keeps pos at -1, which makes the existing comment true. In setFastScrollFocus, I treat a position at or beyond appsModel.items.size() like no position at all, so the view becomes NORMAL. I considered dropping detached views from focusedViews while iterating. I am leaving that out: views in the recycler's cache can be reattached without being rebound, and they would then lose their tracking and keep a stale highlight. I also prefer explicit checks to catching the exceptions, which would hide real indexing mistakes.

Here is an example. appsModel.items has 20 entries, and a recorded view that is no longer attached still reports layout position 24. Today the refresh reaches items.get(24) and crashes. With the guards, the parent check fails, pos stays -1 and the view is set to NORMAL with animation. A view that is still attached at position 5, whose item label equals activeSectionName and whose item position equals highlightPosition, becomes FAST_SCROLL_HIGHLIGHTED both before and after. Nothing changes for valid input. The animate flag and the HIGHLIGHTED and UNHIGHLIGHTED decision stay as they are.

A test should record several views, shrink appsModel.items, detach one view, and then run commitRunnable. It should check that nothing throws, that the detached view and any view past the end get NORMAL, and that attached in-range views get the same state as before. A second case should call onViewBound with a holder whose layout position equals items.size(). That view should come out NORMAL and still be added to focusedViews.

@@ -89,12 +89,17 @@
 
     public final void refreshFastScrollFocus() {
         for (FastScrollFocusUtils.FastScrollFocusable searchView : focusedViews) {
-            // A view no longer held by the recycler keeps pos at -1, which leads to the NORMAL
-            // state.
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder((View) searchView);
+            // A view that is not currently a child of the recycler, or whose holder is gone, keeps
+            // pos at -1, which leads to the NORMAL state. Asking the recycler for the holder of a
+            // view attached elsewhere would throw, and a detached view would report a stale
+            // position.
+            View view = (View) searchView;
             int pos = -1;
-            if (holder != null) {
-                pos = holder.getLayoutPosition();
+            if (view.getParent() == recyclerView) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder != null) {
+                    pos = holder.getLayoutPosition();
+                }
             }
             setFastScrollFocus(searchView, pos, true);
         }
@@ -102,10 +107,12 @@
 
     private void setFastScrollFocus(FastScrollFocusUtils.FastScrollFocusable view, int position, boolean animate) {
         BaseDrawable.FastScrollFocusState focusState = BaseDrawable.FastScrollFocusState.NORMAL;
-        // position must index appsModel.items. A view is HIGHLIGHTED only when the item label
-        // equals the active section and its position equals highlightPosition, and UNHIGHLIGHTED
-        // otherwise. With no active section or no position it is NORMAL.
-        if (activeSectionName != null && position >= 0) {
+        // position must index appsModel.items; a position past the end of the list (for example a
+        // layout position left over after the list shrank) is treated like no position. A view is
+        // HIGHLIGHTED only when the item label equals the active section and its position equals
+        // highlightPosition, and UNHIGHLIGHTED otherwise. With no active section or no valid
+        // position it is NORMAL.
+        if (activeSectionName != null && position >= 0 && position < appsModel.items.size()) {
             AlphabeticalAppsList.Item item = appsModel.items.get(position);
             boolean focused = activeSectionName.equals(item.label)
                     && item.position == highlightPosition;
